When an imported-order product's properties are not print-on-demand data, the POD detail screen shows the properties text exactly as stored. Shops often send these properties as JSON, so the user sees braces, quotes and commas instead of the product options. For example, {"Color":"Red","Size":"M"} appears as one cramped line. Please show JSON objects and arrays on that screen as readable "name: value" lines, one option per line. Plain text such as "Color: Red", and anything else that is not a JSON object or array, should still appear exactly as it does today.

Today `initEventAndData` parses the product's properties with `parsePodList`. If that yields no printed areas, it hides the recycler view and puts `productBean.getProperties()` straight into `tv_properties`. That fallback is the only thing the user sees besides the SKU for every non-POD product, and it passes along whatever serialization the shop used. When the properties are a JSON object, the screen is technically correct but hard to read. The class comment even promises that other shapes are "shown as they are", which is the part worth improving.

I want a pure, static helper next to `parsePodList` that turns the properties text into display text. Keeping it static and free of views matches how `parsePodList` is already written, and it makes the behaviour easy to pin down in a plain test. The only change to `initEventAndData` is the argument to `setText`. The POD branch and the visibility handling stay untouched.

For parsing I use Gson, which the file already depends on. I read the text as a `JsonElement` through `new Gson().fromJson(properties, JsonElement.class)` rather than reaching for `JsonParser`, whose static and instance entry points differ between Gson versions. Three cases come out of that parse. An object becomes one "key: value" line per entry. An array becomes one line per plain item, and its object items are flattened into their own entry lines. A primitive value prints with `getAsString`, so quotes disappear. A nested object or array, or a JSON null, prints with `toString`, so nothing is silently dropped. The lines are joined with a newline through `TextUtils.join`, since `TextUtils` is already imported and `String.join` would need a newer API level.

The important constraint is that today's plain-text case must not change. Gson's `fromJson(String, …)` reads leniently, so I check what it does with typical plain properties. "Color: Red" parses the bare word "Color" as a primitive, then finds the document not fully consumed and throws a parse exception, which is a `RuntimeException`. I catch that the same way the file already catches Gson failures in `initEventAndData` and return the text unchanged. A single bare word such as "Red" parses as a primitive, and I also return anything that is not an object or array unchanged. So the test that opens the screen with "Color: Red" still gets exactly "Color: Red" in `tv_properties`.

Null and empty inputs also need to behave as before. `fromJson` returns null for a null or empty string, and I treat a null root like a non-JSON one by returning the original value. `setText` therefore receives the same null or empty string it receives today. An empty object or empty array produces no lines. Rather than blanking the view, I fall back to the original text, "{}" or "[]", which is what shows now.

Two examples. With properties {"Color":"Red","Size":"M"}, the current code shows that literal string. Under the new lines, `parsePodList` still decides first. If it finds no areas, the view reads "Color: Red" and "Size: M" on two lines. With [{"Color":"Red"},"Gift wrap"], the current screen shows the raw array. The new text is "Color: Red" followed by "Gift wrap".

One consequence of lenient parsing is that text in bracket form with unquoted words, such as "[Red]", is read as an array and shown as "Red". That seems an acceptable reading of such text rather than a regression. Only text that parses completely as an object or array is ever reformatted.

I deliberately leave `parsePodList` and the POD rendering alone. If the POD reader recognises the text as printed areas, that still wins. The new formatting only applies where the raw fallback applied before, and `startInstance` and its JSON transport are unaffected. The class comment stops claiming that every other shape is shown unchanged, because that is no longer true for JSON objects and arrays. The change also needs imports for `JsonElement`, `JsonObject` and `java.util.Map` for the entry iteration.

A test should pin several cases. "Color: Red" stays byte for byte. A JSON object with two entries becomes two "key: value" lines in insertion order, which Gson's `JsonObject` preserves. A mixed array flattens as described. Nested values keep their JSON text. `{}` and null come back unchanged. These can all be checked directly on the static helper, alongside the existing screen-level test.

@@ -15,9 +15,12 @@
 import com.cj.order.dataCore.pojo.PodShowDetailBean;
 import com.cj.order.utils.OrderUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
 import moudle.cj.common.utils.ToastHelper;
@@ -25,7 +28,7 @@
 /**
  * POD (print on demand) details of one imported-order product: each printed area with its type
  * and design image, read from the product's properties. Properties of another shape are shown as
- * they are.
+ * readable "name: value" lines when they are a JSON object or array, and as they are otherwise.
  */
 public class OrderImportPodActivity extends BaseCenterActivity {
 
@@ -57,7 +60,7 @@
         if (podList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             propertiesView.setVisibility(View.VISIBLE);
-            propertiesView.setText(productBean.getProperties());
+            propertiesView.setText(formatProperties(productBean.getProperties()));
         } else {
             propertiesView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +82,53 @@
     }
 
     /**
+     * The properties text for reading when it holds no printed areas: a JSON object becomes one
+     * "name: value" line per entry, a JSON array one line per entry of its objects or per plain
+     * item. Any other text, JSON or not, and an object or array with nothing in it, is returned
+     * as it is.
+     */
+    static String formatProperties(String properties) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(properties, JsonElement.class);
+        } catch (RuntimeException e) {
+            return properties;
+        }
+        if (root == null || !(root.isJsonObject() || root.isJsonArray())) {
+            return properties;
+        }
+        List<String> lines = new ArrayList<>();
+        if (root.isJsonObject()) {
+            appendEntries(root.getAsJsonObject(), lines);
+        } else {
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    appendEntries(item.getAsJsonObject(), lines);
+                } else {
+                    lines.add(valueText(item));
+                }
+            }
+        }
+        return lines.isEmpty() ? properties : TextUtils.join("\n", lines);
+    }
+
+    private static void appendEntries(JsonObject object, List<String> lines) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            lines.add(entry.getKey() + ": " + valueText(entry.getValue()));
+        }
+    }
+
+    /**
+     * A plain value without its quotes; a nested object, array or null as its JSON text.
+     */
+    private static String valueText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * The product travels as Gson JSON, as on the POD image screen.
      */
     public static void startInstance(Activity activity, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean product) {
